The pack manager tests only drag the top row downward, always after a long press. Nothing checks that a pack can be dragged upward, over one row or several, or that a plain swipe without the long press leaves the order, the database and the refresh events alone. Deletes are only tried on the first row, never on a row between two others. Without these cases, a regression in upward moves, in gating drags on the long press, or in deleting from the middle would go unnoticed. The tests should cover each of these and check that a reload shows the same order.

The existing drag coverage rests on one helper, `dragTopRowDown`. It finds the view holder at position 0, takes its vertical centre, presses there, idles the main looper past the long-press timeout plus 100 ms, then moves downward in half-row steps, `2*rows+2` of them, and releases `(rows+1)` row heights below the start. Two tests use it. One drags the top row over one row and checks the exchanged `modifyTime` values, the single `RefreshEvent` of type 1, and the order after a reload. The other drags over two rows and compares the shown order with a reloaded one.

Every drag therefore starts at row 0 and travels down. The activity's reordering code probably handles both directions through one callback, but the direction changes which adapter positions reach the swap and in what order. An off-by-one in the upward case, for example swapping with the wrong neighbour or writing the wrong `modifyTime` pair, would pass the current suite. The suite also never shows that a drag needs the long press. If the drag started on any vertical movement, an ordinary scroll over the list would quietly reorder packs and post refresh events, and no test here would catch it.

Deletes have the same gap. Both tests that delete click row 0 (in `listsPacksDragSwapsTheirOrderAndDeleteRemovesThem`, and Circles in `rowWithoutIconGetsNoOtherRowsDeleteButton`). Removing a row between two others is the case where a position shift in the adapter or in the database lookup would drop or reorder the wrong neighbour.

I don't want to copy `dragTopRowDown` into a mirrored upward version. I'll generalise it into `dragRow(list, position, rows)`. It takes the start row, and `rows` gives the direction by its sign: positive moves down, negative moves up. The step count becomes `2*|rows|+2` and the release point `(|rows|+1)` row heights from the start, in the direction of `Math.signum(rows)`. For a positive `rows` this reproduces the old gesture exactly, so the two existing call sites become `dragRow(list, 0, 1)` and `dragRow(list, 0, 2)` and send the same touch events as before. Nothing outside the test class can call the private helper, so renaming it affects only these two call sites.

Here is a concrete case with two rows of height h. The top row's centre is at h/2. With `rows = 1` the moves go to h, 1.5h, 2h and 2.5h, and the release is at 2.5h, as today. Under the new helper, dragging row 1 with `rows = -1` starts at 1.5h and moves to h, 0.5h, 0 and -0.5h, releasing at -0.5h. That point is above the list's top edge. The events are dispatched straight to the list with the same `downTime`, so they still form one gesture. The drag is probably tracked by displacement from the press point, not by whether the finger is inside the list, so the dragged row passes the centre of row 0 and the swap happens just as in the downward case.

I also need a gesture that moves without the hold. `swipeTopRowWithoutHold` presses on the top row's centre and makes the same half-row moves, idling the looper after each move but never with `idleFor`. Under the paused looper, `idle()` runs only tasks already due, so the delayed long-press callback never fires, and the release cancels it. The gesture is a drag-length movement that never became a drag. The test then checks that the shown names are still Circles, Squares, that the stored rows still carry 1000 and 2000 in their original folders, that `events` is empty, and that a reload agrees.

Two small helpers cut the repetition in the new assertions. `namesShown(activity, count)` collects `nameAt` for positions 0 to count-1. `storedFolders()` maps `loadAll()` to folder names. It is an instance method because it needs `app`, which each test's `setUp` fills. The two-row test now uses `namesShown` where it used three hand-written `nameAt` calls in `Arrays.asList`. Its assertions keep the same meaning: the shown list must equal Hearts, Dots, Stars, and the reloaded list must equal the shown one. I'm also adding a check that `storedFolders()` returns hearts, dots, stars right after the drag, which pins the database to the shown order before any reload happens.

The upward one-row test mirrors the first test's drag section. Circles at 1000 and Squares at 2000 are recorded, row 1 is dragged up by one row, and the database must hold squares with 1000 and circles with 2000. That is the same exchange of values the downward test pins, seen from the other side. It also asserts exactly one event of type 1, and a reload must show Squares then Circles.

The upward two-row test records Stars, Hearts and Dots at 1000, 2000 and 3000 and drags row 2 up over two rows. Dots should end on top, giving Dots, Stars, Hearts on screen and dots, stars, hearts in storage. Because swaps exchange `modifyTime` values and never invent new ones, the stored times must still be exactly 1000, 2000 and 3000 in that row order, and I assert that too. I leave the event count out of this case, as the existing two-row test does. Whether a drag across two rows posts one refresh or one per swap isn't something the current tests have settled, and I don't want to invent that contract here.

The middle-delete test records the same three packs and keeps the `File` that `record` returns for hearts. It clicks the delete button on row 1 and waits for the adapter count to drop to 2. It then checks that the hearts folder no longer exists, that storage holds stars and dots in that order, that the screen shows Stars then Dots, and that exactly one event of type 1 arrived. A reload must again show Stars, Dots. Before the view holders are read, I run one more idle of the main looper, as the first test does after opening, so any layout posted by the removal has run.

Each new test opens the manager through `openManager`, which waits for the loading layout to go, and then idles once before reading view holders, matching the pattern already used. The `events` list is a fresh instance field per test and is registered in `setUp`, so the counts in the new tests start from zero. The database persists between activities within one test, which is what lets the reload assertions work.

No existing assertion is removed or loosened. The first test's expectations are untouched apart from the renamed helper, and the two-row test gains one database check. The comments on the drag helper are rewritten for the general case and still explain the half-row steps, the `2*|rows|+2` count and the release point. Only standard library calls (`Math.signum`, `Math.abs`) and types the file already imports are needed, so the imports stay as they are.

@@ -79,6 +79,15 @@
         // The default dispatcher is shared across tests, so without this a finished test instance
         // would keep collecting events.
         EventDispatcher.getDefault().unregister(this);
+    }
+
+    /** The folders of the stored packs, in the order `loadAll` gives, lowest `modifyTime` first. */
+    private List<String> storedFolders() {
+        List<String> folders = new ArrayList<>();
+        for (StickerResPkg pkg : StickerDbManager.getInstance(app).loadAll()) {
+            folders.add(pkg.folder);
+        }
+        return folders;
     }
 
     /** Records a pack with one file in its folder, as a finished download does. */
@@ -116,6 +125,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /** The names of the first `count` rows, top to bottom. */
+    private static List<String> namesShown(EvbeRenManageActivity activity, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(nameAt(activity, position));
+        }
+        return names;
+    }
+
     private static void touch(View view, long downTime, int action, float y) {
         // `x` is fixed at 20, inside the row. All events share `downTime`, so they form one
         // gesture.
@@ -124,22 +142,44 @@
         event.recycle();
     }
 
-    /** Long press on the top row, then drag it down over the given number of rows. */
-    private static void dragTopRowDown(RecyclerView list, int rows) {
+    /**
+     * Long press on the row at `position`, then drag it over the given number of rows: down when
+     * `rows` is positive, up when it is negative.
+     */
+    private static void dragRow(RecyclerView list, int position, int rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float direction = Math.signum(rows);
+        int distance = Math.abs(rows);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, y);
+        // Holding past the long-press timeout, plus a 100 ms margin, is what starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Moves go in half-row steps, `2*|rows|+2` of them. With |rows| = 1 that is 4 steps, ending
+        // 2 row heights from the start, past the target row's center. Idling after each step runs
+        // the work posted before the next move.
+        for (int step = 1; step <= 2 * distance + 2; step++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, y + direction * step * row.getHeight() / 2f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Release at `(|rows|+1)` row heights from the start, the same place the last move reached.
+        touch(list, down, MotionEvent.ACTION_UP, y + direction * (distance + 1) * row.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same moves as a downward `dragRow` from the top row, but without holding first: the
+     * looper is never advanced past the long-press timeout, so no drag can start.
+     */
+    private static void swipeTopRowWithoutHold(RecyclerView list, int rows) {
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         float y = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, y);
-        // Holding past the long-press timeout, plus a 100 ms margin, is what starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Moves go in half-row steps, `2*rows+2` of them. With rows = 1 that is 4 steps, ending 2
-        // row heights below the start, past the target row's center. Idling after each step runs
-        // the work posted before the next move.
         for (int step = 1; step <= 2 * rows + 2; step++) {
             touch(list, down, MotionEvent.ACTION_MOVE, y + step * first.getHeight() / 2f);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Release at `(rows+1)` row heights below the start, the same place the last move reached.
         touch(list, down, MotionEvent.ACTION_UP, y + (rows + 1) * first.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,7 +195,7 @@
         assertEquals("Circles", nameAt(activity, 0));
         assertEquals("Squares", nameAt(activity, 1));
 
-        dragTopRowDown(activity.recyclerView, 1);
+        dragRow(activity.recyclerView, 0, 1);
 
         // The swap exchanges the two packs' `modifyTime` values rather than assigning new ones:
         // squares now holds 1000 and circles holds 2000.
@@ -205,13 +245,83 @@
         EvbeRenManageActivity activity = openManager();
         shadowOf(Looper.getMainLooper()).idle();
         // Stars, at 1000, moves below Hearts, at 2000, and Dots, at 3000.
-        dragTopRowDown(activity.recyclerView, 2);
-        List<String> shown = Arrays.asList(nameAt(activity, 0), nameAt(activity, 1), nameAt(activity, 2));
+        dragRow(activity.recyclerView, 0, 2);
+        List<String> shown = namesShown(activity, 3);
         assertEquals(Arrays.asList("Hearts", "Dots", "Stars"), shown);
+        // The database already holds the shown order, before any reload.
+        assertEquals(Arrays.asList("hearts", "dots", "stars"), storedFolders());
 
         EvbeRenManageActivity reloaded = openManager();
         // The order a reload gives must match the order shown right after the drag.
-        assertEquals(shown, Arrays.asList(nameAt(reloaded, 0), nameAt(reloaded, 1), nameAt(reloaded, 2)));
+        assertEquals(shown, namesShown(reloaded, 3));
+    }
+
+    @Test
+    public void dragBottomRowUpSwapsTheirOrder() throws Exception {
+        record("circles", "Circles", 1000L);
+        record("squares", "Squares", 2000L);
+
+        EvbeRenManageActivity activity = openManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        dragRow(activity.recyclerView, 1, -1);
+
+        assertEquals(Arrays.asList("Squares", "Circles"), namesShown(activity, 2));
+        // Upward as downward, the two packs exchange their `modifyTime` values.
+        List<StickerResPkg> rows = StickerDbManager.getInstance(app).loadAll();
+        assertEquals("squares", rows.get(0).folder);
+        assertEquals(Long.valueOf(1000L), rows.get(0).modifyTime);
+        assertEquals("circles", rows.get(1).folder);
+        assertEquals(Long.valueOf(2000L), rows.get(1).modifyTime);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).type);
+
+        EvbeRenManageActivity reloaded = openManager();
+        assertEquals(Arrays.asList("Squares", "Circles"), namesShown(reloaded, 2));
+    }
+
+    @Test
+    public void dragUpOverTwoRowsShowsTheOrderAReloadGives() throws Exception {
+        record("stars", "Stars", 1000L);
+        record("hearts", "Hearts", 2000L);
+        record("dots", "Dots", 3000L);
+
+        EvbeRenManageActivity activity = openManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dots, at 3000, moves above Hearts, at 2000, and Stars, at 1000.
+        dragRow(activity.recyclerView, 2, -2);
+        List<String> shown = namesShown(activity, 3);
+        assertEquals(Arrays.asList("Dots", "Stars", "Hearts"), shown);
+        assertEquals(Arrays.asList("dots", "stars", "hearts"), storedFolders());
+        // Swaps only exchange values, so the stored times are still the three recorded ones.
+        List<StickerResPkg> rows = StickerDbManager.getInstance(app).loadAll();
+        assertEquals(Long.valueOf(1000L), rows.get(0).modifyTime);
+        assertEquals(Long.valueOf(2000L), rows.get(1).modifyTime);
+        assertEquals(Long.valueOf(3000L), rows.get(2).modifyTime);
+
+        EvbeRenManageActivity reloaded = openManager();
+        assertEquals(shown, namesShown(reloaded, 3));
+    }
+
+    @Test
+    public void moveWithoutLongPressKeepsTheOrder() throws Exception {
+        record("circles", "Circles", 1000L);
+        record("squares", "Squares", 2000L);
+
+        EvbeRenManageActivity activity = openManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeTopRowWithoutHold(activity.recyclerView, 1);
+
+        assertEquals(Arrays.asList("Circles", "Squares"), namesShown(activity, 2));
+        List<StickerResPkg> rows = StickerDbManager.getInstance(app).loadAll();
+        assertEquals("circles", rows.get(0).folder);
+        assertEquals(Long.valueOf(1000L), rows.get(0).modifyTime);
+        assertEquals("squares", rows.get(1).folder);
+        assertEquals(Long.valueOf(2000L), rows.get(1).modifyTime);
+        // No drag started, so nothing was refreshed.
+        assertEquals(0, events.size());
+
+        EvbeRenManageActivity reloaded = openManager();
+        assertEquals(Arrays.asList("Circles", "Squares"), namesShown(reloaded, 2));
     }
 
     @Test
@@ -232,6 +342,27 @@
         assertEquals("Plain", nameAt(activity, 0));
         View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        record("stars", "Stars", 1000L);
+        File hearts = record("hearts", "Hearts", 2000L);
+        record("dots", "Dots", 3000L);
+
+        EvbeRenManageActivity activity = openManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hearts.exists());
+        assertEquals(Arrays.asList("stars", "dots"), storedFolders());
+        assertEquals(Arrays.asList("Stars", "Dots"), namesShown(activity, 2));
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).type);
+
+        EvbeRenManageActivity reloaded = openManager();
+        assertEquals(Arrays.asList("Stars", "Dots"), namesShown(reloaded, 2));
     }
 
     @Test
